HomePageCardInfo lists its eight shop string fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must be kept in the same order by hand. A field added to one list and missed in the other shifts every later value onto the wrong field, with no error. Each shop string should be named in one place that both directions share. The parcel layout must stay exactly as it is.

Today writeToParcel writes userId, then eight shop strings from shopSequence to shopBgColor, then the two nested objects. The Parcel constructor reads them back in the same order. The header comment already warns that the two lists must stay in step. Most of that risk sits in the eight strings, because they all share one type and nothing catches a mismatch. If someone adds a field after shopTel on the writing side only, the reader assigns that value to shopIntroduce, assigns shopIntroduce's value to shopBgPicture, and so on down the list. It then reads the nested parcelables from the wrong offset. Both the compiler and the parcel accept this.

I want one ordered list of the shop strings that serves both directions. A private method, transferShopStrings(in, out), assigns each field through a static helper, transferString. When out is set, the helper writes the current value and returns it unchanged. Otherwise it reads the value from in. writeToParcel calls it with (null, dest) and the constructor calls it with (in, null). The write side still produces exactly the writeString calls of today, in the same order. The assignment back onto the field is a no-op.

I looked at writeStringArray and readStringArray instead. They would shorten the code, but they put a length in front of the strings and change the byte layout. I want the layout to stay identical. I also thought about sending userId, userInfo and shareInfo through the same mechanism. That needs an int variant and a parcelable variant that carries flags and a class loader. It would roughly double the helper code to cover three fields, and each of those has a different type, so a mix-up there is less likely to go unnoticed. I leave those three listed on each side, keep the existing comments about the nested reads, and rewrite the header so it says which fields are shared and which still need matching by hand. UserInfo keeps its own four-string pairing. The header's note about it stays, reworded.

On edge cases: a null string goes through writeString(null) and comes back as null from readString, exactly as before. Take a card with userId 7, shopName "Tea House" and shopTel null. Today it is written as 7, the eight strings in declaration order with null in the fifth slot, then the two parcelables. With the shared method, the byte sequence is the same and the rebuilt object has the same field values. Callers that set or read the public fields, and ShopApi sending them to the server, are not affected. The fields keep their names and the Parcelable contract is unchanged.

A test should round-trip a fully populated card through a Parcel and compare every field. It should do the same for a card whose strings and nested objects are all null. A second check should write a card through the new code and read it back with a manual sequence of readInt, eight readString calls and two readParcelable calls, to confirm the layout did not move.

@@ -1,10 +1,11 @@
 /*
  * Holds a shop's home-page card (shop text fields plus nested user and share data) so Android can
  * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * lists must stay in step when a field is added, moved or removed, or every later field is read
- * from the wrong bytes. The nested UserInfo uses the same write and read pairing for its four
- * strings.
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
+ * eight shop strings are named once, in transferShopStrings, which serves both directions; userId
+ * and the nested objects are still listed on each side, and those two lists must stay in step when
+ * such a field is added, moved or removed, or every later field is read from the wrong bytes. The
+ * nested UserInfo keeps a separate write and read pairing for its four strings.
  */
 package com.lantatia.emulian.bean;
 
@@ -33,14 +34,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.userId);
-    dest.writeString(this.shopSequence);
-    dest.writeString(this.shopName);
-    dest.writeString(this.shopAddress);
-    dest.writeString(this.shopContacts);
-    dest.writeString(this.shopTel);
-    dest.writeString(this.shopIntroduce);
-    dest.writeString(this.shopBgPicture);
-    dest.writeString(this.shopBgColor);
+    transferShopStrings(null, dest);
     // writeParcelable stores the nested object's class name ahead of its data, and a null object
     // is allowed, so the reader must supply a class loader for each nested type.
     dest.writeParcelable(this.userInfo, flags);
@@ -52,18 +46,34 @@
 
   protected HomePageCardInfo(Parcel in) {
     this.userId = in.readInt();
-    this.shopSequence = in.readString();
-    this.shopName = in.readString();
-    this.shopAddress = in.readString();
-    this.shopContacts = in.readString();
-    this.shopTel = in.readString();
-    this.shopIntroduce = in.readString();
-    this.shopBgPicture = in.readString();
-    this.shopBgColor = in.readString();
+    transferShopStrings(in, null);
     // Each nested read uses the class loader of the type it expects, and userInfo must come before
     // shareInfo because that is the write order.
     this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
     this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+  }
+
+  /**
+   * Names each shop string field once, in parcel order, for both directions. When out is set every
+   * field is written to it unchanged; otherwise every field is read back from in.
+   */
+  private void transferShopStrings(Parcel in, Parcel out) {
+    this.shopSequence = transferString(in, out, this.shopSequence);
+    this.shopName = transferString(in, out, this.shopName);
+    this.shopAddress = transferString(in, out, this.shopAddress);
+    this.shopContacts = transferString(in, out, this.shopContacts);
+    this.shopTel = transferString(in, out, this.shopTel);
+    this.shopIntroduce = transferString(in, out, this.shopIntroduce);
+    this.shopBgPicture = transferString(in, out, this.shopBgPicture);
+    this.shopBgColor = transferString(in, out, this.shopBgColor);
+  }
+
+  private static String transferString(Parcel in, Parcel out, String value) {
+    if (out == null) {
+      return in.readString();
+    }
+    out.writeString(value);
+    return value;
   }
 
   /**
